The address-list callback leaves the order page waiting in several cases. When the server answers 200 but with a non-zero API code, or with a code of 0 and no data object, no event is posted at all. An empty, truncated or non-JSON body makes the parsing throw out of onResponse instead of reporting failure. A success reply without an addresses array posts a null list. Every reply should end in exactly one event: the fail event when the reply cannot be used, and the success event with a non-null, possibly empty, list otherwise.

Today onResponse treats only a non-200 status as a failure. On a 200 it reads the whole body with string(), parses it into BaseApiResult to get the code, and switches on that code. Only case 0 does anything: it parses the text again as a tree, looks up "data", and posts the success event if data is present. The default branch only breaks, and so does case 0 when dataObject is null. A listener such as the order page, which starts this request through NetController's AsynGet, has no way to tell that the request is over in those cases.

Malformed input is handled worse. If the body is empty, gson.fromJson returns null for an empty string, and baseApiResult.getCode() throws a NullPointerException. If the body is not valid JSON, fromJson throws a JsonSyntaxException. If the body is valid JSON but an array or primitive rather than an object, fromJson throws a JsonSyntaxException too, before getAsJsonObject is ever reached. In each case the exception escapes onResponse, probably onto the OkHttp dispatcher thread. No event is posted, and the app may well go down with it.

I want one rule: every path ends in exactly one post. The first step is to do both parses up front and guard them together. I move the JsonParser.parseString(jsonStr).getAsJsonObject() call out of case 0 and put it next to the BaseApiResult parse, inside one try that catches JsonParseException and IllegalStateException. JsonSyntaxException is a subclass of JsonParseException, so the multi-catch covers malformed text as well as a non-object root. After the try, if either baseApiResult or rootObject is still null, I post event_action_pay_address_fail and return. The empty-string case comes out right without a special check: fromJson gives null, and parseString("") gives JsonNull, whose getAsJsonObject throws IllegalStateException, which is caught. The literal body "null" follows the same route. The comment about parsing twice stays true, because the text is still parsed first into BaseApiResult and then as a tree. Both parses now just happen before the switch. I considered a separate check for an empty or blank body, but the combined null check already covers it, and the fewer special cases the better.

In the switch, the default branch now posts the fail event. Case 0 posts the fail event when dataObject is null. utils.getJsonObject probably returns null both for a missing key and for "data": null, but that still has to be checked. I use the same RoomMessageEvent with a null payload that onFailure and the non-200 path already use, so listeners need no new event name.

The missing addresses array is the last gap. Gson's fromJson(JsonElement, Type) returns null when given a null element, so with "data":{} the success event carries a null list today. A listener that iterates it would fail. I replace null with a new empty ArrayList before posting. "Success, no saved addresses" is a real state the order page should show, so this is not a failure. The success event still uses PayMessageEvent and the same action string.

Some examples. A body of {"code":3,"msg":"x"} posts nothing today; afterwards it posts event_action_pay_address_fail. A body of {"code":0,"data":{}} posts event_action_pay_address_succ with a null list today; afterwards it posts the same event with an empty list. An empty 200 body throws a NullPointerException today; afterwards it posts the fail event and returns normally. A normal reply with a data object and an addresses array behaves exactly as before.

Callers will notice two things: fail events now arrive for non-zero codes, missing data and unparseable bodies, and the success list is never null. The header comment at the top of the class describes exactly the old behaviour, including the claim that some cases post nothing, so I rewrite it to match. The new catch needs an import of com.google.gson.JsonParseException. It comes from Gson, which the class already uses. One thing remains out of scope: an addresses array whose elements do not match AddressItem can still make the list conversion throw.

Tests should feed the callback canned 200 responses and record what EventBus receives. The cases are a non-zero code, code 0 without data, code 0 with an empty data object, an empty body, a body like "not json", a JSON array root, and a normal reply. Each should produce exactly one event of the expected kind, and the list in the empty-data case should be non-null and empty.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for an address-list reply: it turns the server JSON into a list of AddressItem
- * objects and announces the result over EventBus. A transport failure or a non-200 status posts
- * the fail event. A 200 reply whose API code is 0 and which has a data object posts the success
- * event carrying the parsed list. Other API codes and a missing data object post nothing, so
- * listeners get no event in those cases.
+ * objects and announces the result over EventBus. A transport failure, a non-200 status, an empty
+ * or unparseable body, an API code other than 0, or a reply without a data object posts the fail
+ * event, so listeners always get exactly one event. A 200 reply whose API code is 0 and which has
+ * a data object posts the success event carrying the parsed list, which is empty (never null)
+ * when the data object has no addresses.
  */
 package com.garvinix.cn.pay;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -63,24 +65,40 @@
         String jsonStr = body.string();
         Utils utils = Utils.getInstance();
         LogUtils.i("MineAddressCallback: "+jsonStr);
-        BaseApiResult baseApiResult = gson.fromJson(jsonStr, BaseApiResult.class);
+        BaseApiResult baseApiResult = null;
+        JsonObject rootObject = null;
+        try {
+            baseApiResult = gson.fromJson(jsonStr, BaseApiResult.class);
+            rootObject = JsonParser.parseString(jsonStr).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed text or a root that is not a JSON object (including an empty body).
+        }
+        if (baseApiResult == null || rootObject == null) {
+            EventBus.getDefault().post(new RoomMessageEvent("event_action_pay_address_fail", null));
+            return;
+        }
         int errorCode = baseApiResult.getCode();
         switch (errorCode) {
             case 0:
-                JsonObject rootObject = JsonParser.parseString(jsonStr).getAsJsonObject();
                 JsonObject dataObject = utils.getJsonObject(rootObject, "data");
-                if (dataObject != null) {
+                if (dataObject == null) {
+                    EventBus.getDefault().post(new RoomMessageEvent("event_action_pay_address_fail", null));
+                } else {
                     JsonArray addressArr = utils.getJsonArray(dataObject, "addresses");
                     // TypeToken keeps the generic element type so Gson builds AddressItem objects
                     // rather than maps.
                     Type sType = new TypeToken<ArrayList<AddressItem>>() { }.getType();
                     ArrayList<AddressItem> items = gson.fromJson(addressArr, sType);
-
+                    if (items == null) {
+                        // No addresses array: report an empty list rather than null.
+                        items = new ArrayList<>();
+                    }
                     EventBus.getDefault().post(new PayMessageEvent("event_action_pay_address_succ", items));
                 }
             break;
 
             default:
+                EventBus.getDefault().post(new RoomMessageEvent("event_action_pay_address_fail", null));
             break;
         }
     }
